Tapping the empty view of the subject category search several times in quick succession starts a separate network load for every tap. A quick repeat within half a second of the last accepted tap should do nothing, so an impatient double tap doesn't cause duplicate requests. The first tap must still reload at once, and later retries must keep working.

onViewClickBody calls loadNetData(true) on the fragment unconditionally, and its own comment says that each tap starts a new network load. Nothing in the callback remembers that a reload has just begun. Two taps 120 ms apart therefore give two loadNetData(true) calls for what the user means as one retry. Whether the fragment merges overlapping loads still has to be checked, but the callback shouldn't depend on it.

An "in progress" flag would be the stricter guard, but the callback gets no signal here when a load finishes or fails, so a flag could stay set and leave the empty view dead. A short time window clears itself. I measure it with System.nanoTime(), because a wall clock can be set back and would then block taps for a long time. I choose 500 ms: long enough to absorb a double tap, short enough that a retry after a fast failure is barely held up. The check belongs in onViewClickBody, which holds the plain behaviour, so the signature of onViewClickDispatch, which SearchFragmentInitClosureC calls, stays as it is.

The origin of nanoTime is arbitrary, so a starting value of zero would not be safe. I start the timestamp one full interval before the moment of construction, which means the first tap always passes. Only an accepted tap moves the timestamp; otherwise steady tapping would push the window forward forever. With taps at 0, 300 and 600 ms, the present code loads three times. With the window, the taps at 0 and 600 load and the one at 300 is dropped. The timestamp is kept per callback object, so a new callback starts fresh. The comments that promise a load on every click need correcting too.

A test should pin down that the first call right after construction reaches loadNetData(true), that an immediate second call doesn't, and that a call more than 500 ms after the accepted one does, even with a dropped tap in between.

@@ -1,6 +1,7 @@
 /*
  * Empty-state callback for the subject category search fragment: a click on the empty view reloads
- * data from the network, initView passes the state view to the fragment's own initView, and
+ * data from the network unless it comes right after the last reload, initView passes the state
+ * view to the fragment's own initView, and
  * applying a theme does nothing. Each of the three public callbacks builds a join point from its
  * static part and passes a closure to PatchDispatcher.aroundMethod. The static ...Dispatch methods
  * wrap the same arguments for PatchDispatcher.aroundBody, and the ...Body methods hold the plain
@@ -22,6 +23,14 @@
     private static JoinPoint.StaticPart initViewPart;
     private static JoinPoint.StaticPart applyViewThemePart;
     /**
+     * Shortest time between two reloads started from the empty view, 500 ms.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 500000000L;
+    /**
+     * System.nanoTime() of the last accepted click, set one interval back so the first click passes.
+     */
+    private long lastReloadNanos = System.nanoTime() - RELOAD_INTERVAL_NANOS;
+    /**
      * Fragment that the click and initView callbacks forward to, fixed at construction.
      */
     final BaseAskSubjectCategorySearchFragment fragment;
@@ -37,8 +46,13 @@
     }
 
     static final void onViewClickBody(BaseAskSubjectCategorySearchFragment$1 object, JoinPoint joinPoint) {
-        // Passes true to loadNetData on every click, so each tap on the empty view starts a new
-        // network load.
+        // A tap that follows an accepted one too closely is dropped, so a double tap starts only
+        // one network load. Dropped taps do not extend the interval.
+        long now = System.nanoTime();
+        if (now - object.lastReloadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        object.lastReloadNanos = now;
         object.fragment.loadNetData(true);
     }
 
